The camera and video text fields in the photo details panel do not follow one rule. A video field with empty content shows the "--" placeholder and does not count as data. A camera field with empty content shows a bare label (the AF field shows nothing), ignores any fallback key and still turns on the camera group. In right-to-left layouts, the focal length ignores the layout direction and the aperture placeholder is not right-aligned. Treat empty camera content as absent, keep hiding focal length when it has no content, and make all labelled fields follow layout direction.

The camera half of this panel is written by six near-identical methods, one each for ISO, aperture, exposure time, exposure bias, AF and focal length. Each decides for itself whether there is data, how to format the text and what to return. The video half does the same job in setVideoContent with a slightly different test. The copies have drifted apart, and the differences reach the screen.

The first difference is what counts as data. The camera methods only ask whether details.get returns an item for the key. setVideoContent also asks whether mContent is non-empty. So an empty video item gives the placeholder and a false result, while an empty camera item is formatted as if it were a real value and the method returns true.

The return value matters as much as the text. The comment in setDetails says that one camera field with data is enough to show the whole camera-info group. A photo whose only camera item is an empty string therefore opens that group with a label and nothing after it, next to a row of "--" placeholders. Nothing there is worth showing.

The same test spoils the fallbacks. Aperture prefers keys[0] and turns to keys[1] only when the first item is missing altogether, so an empty first item hides a good second one. Focal length loops over its keys with the same presence test and stops at the first item it finds, whatever that item contains.

The second difference is layout direction. Every labelled branch uses getRtlFormat except focal length, which hard-codes "%s: %s" and never calls changeRtlTextView. Aperture calls changeRtlTextView in both of its data branches but not when it writes the placeholder. In a right-to-left layout those two cases stand out from their neighbours.

I could patch each method: add an isEmpty check in seven places, two missing changeRtlTextView calls and a different format for focal length. That leaves the cause in place, because the next field would be copied from whichever method happens to be nearest. The work splits into two questions that every field shares, namely which content applies and how a labelled value is written, so I give each question one method.

findContent walks the keys in array order and returns the first non-empty content, or null. setLabelledContent takes a label id and that possibly null content, writes the value or DEFAULT_VALUE through getRtlFormat, applies changeRtlTextView and returns whether there was content. Aperture, exposure time and exposure bias then need no method of their own, and their cases in setPhotoContent simply pass the label and the looked-up content.

Three camera fields keep a method because each has something of its own. ISO still sends a found value through checkSupportBigIso with mDescription before it is labelled, and it skips that call when there is no value. AF has no label, so it writes the raw content or the placeholder. Focal length hides its view when nothing is found, and I keep that: the placeholder would be a visible change that the inconsistency does not call for.

I considered a table of field descriptors holding the label, the hide flag and the result code, and dropping the switch altogether. It would be tidy, but it would also change how setText tells camera data from video data, for little gain. The switch in setPhotoContent already serves as that table, so I leave its shape alone. setVideoContent still runs with its own label lookup. When there is a label it hands over to the shared pair, and for other keys it still writes the first item's content or an empty string.

Take focal length, which tries 106 before 105. Suppose item 106 has content "" and item 105 has "26". Today the loop stops at 106, sets the label followed by a colon and a space with nothing after it, and returns true. With the shared lookup, 106 is skipped, the text becomes the label with "26", and the result is still true. If 105 were missing too, the view would be hidden and the result false, where today the bare label stays on screen.

Take exposure time with a single empty item. At present the text is the label with an empty value and the method returns true. Afterwards the text is the label with "--", in the "label: --" shape that the DEFAULT_VALUE comment describes, and the result is false. If no other camera field has content and no icon item is found, the camera-info group then stays hidden. An item with content "1/50" gives the same text and the same true result as before.

A null mContent is worth a thought. String.format turns a null argument into the word "null", so a camera item carrying null content currently prints that word after its label. TextUtils.isEmpty covers null as well as "", so such an item now counts as absent too. I do not trim, so a content of only spaces is still shown as it is, which is also how the video check treats it today.

Searching all the keys rather than only keys[0] is harmless where a field has one key, which is probably the case for ISO, exposure time, exposure bias, AF and the video fields. The id table should be checked for that before this goes in. The comments that speak of a missing item or of data need to say content, or they would describe the old rule. Callers reach this through setDetails, setDelegate, onPhotoChanged and addToParent, and none of those signatures changes.

A test should pin down the empty case for each camera field: the text, and whether the camera group shows. It should also cover aperture and focal length with an empty first item and a filled second one, focal length hidden when both are empty, and ISO with and without a description. In a right-to-left layout, it should check that the aperture placeholder is right-aligned and that focal length uses the same format as ISO. Filled items in a left-to-right layout should give exactly the text they give now, which guards against the rewrite changing ordinary photos.

@@ -4,7 +4,8 @@
  * current configuration, then walks the static DETAIL_IDS table, which pairs each child view id
  * with the item keys that view reads. For each pair, setText tries the video labels, then the
  * photo and camera handlers, then the icon handler, and returns a flag that decides whether the
- * camera-info and video-info groups are shown. A delegate supplies the title, a title icon and the
+ * camera-info and video-info groups are shown. A camera or video text field whose item has empty
+ * content counts as absent for that flag. A delegate supplies the title, a title icon and the
  * bitmap for the histogram. The description passed to setDescription is read during ISO
  * formatting, so it has to be set before setDetails. A scroll listener sends one report per photo,
  * and onPhotoChanged re-arms it.
@@ -55,8 +56,8 @@
     private static final int ISO_THRESHHOLD = 65535;
     private static final int ARRAY_INIT_CAPACITY = 10;
     /**
-     * Placeholder shown in place of a missing camera or video value, so the labelled field stays
-     * visible and reads, for example, "label: --".
+     * Placeholder shown in place of a missing or empty camera or video value, so the labelled
+     * field stays visible and reads, for example, "label: --".
      */
     private static final String DEFAULT_VALUE = "--";
     /**
@@ -228,9 +229,9 @@
         int n = DETAIL_IDS.size();
         int cameraParamResult = 0;
         int videoParamResult = 0;
-        // The two flags only ever go from 0 to 1 inside the loop. One camera field with data is
-        // enough to show the whole camera-info group, and one video field with content is enough
-        // for the video-info group.
+        // The two flags only ever go from 0 to 1 inside the loop. One camera text field with
+        // content, or one camera icon with an item, is enough to show the whole camera-info group,
+        // and one video field with content is enough for the video-info group.
         for (int i = 0; i < n; ++i) {
             int key = DETAIL_IDS.keyAt(i);
             int result = setText(key, DETAIL_IDS.get(key), details);
@@ -310,6 +311,34 @@
     }
 
     /**
+     * Returns the content of the first key in array order whose item has non-empty content, or
+     * null when there is none. An item with empty content counts as absent, so the next key is
+     * tried.
+     */
+    private static String findContent(int[] keys,
+            SparseArray<DialogDetailsView.DetailItem> details) {
+        for (int key : keys) {
+            DialogDetailsView.DetailItem item = details.get(key, null);
+            if (item != null && !TextUtils.isEmpty(item.mContent)) {
+                return item.mContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label and the content in the order and gravity of the layout direction. A null
+     * content is written as the placeholder. It returns true only when there is content, and only
+     * that turns on the group the field belongs to.
+     */
+    private boolean setLabelledContent(TextView textView, int labelId, String content) {
+        textView.setText(String.format(Locale.ROOT, getRtlFormat(),
+                getContext().getString(labelId), content != null ? content : DEFAULT_VALUE));
+        changeRtlTextView(textView);
+        return content != null;
+    }
+
+    /**
      * Uses the item's content when present, otherwise the delegate's title, and null when there is
      * no delegate. A negative custom drawable id means no end icon is added.
      */
@@ -395,124 +424,43 @@
     }
 
     /**
-     * Always writes a labelled value, using the placeholder when there is no item. It returns true
-     * only when the item exists, and only that turns on the camera-info group.
-     */
-    private boolean setDetailCameraIsoContent(Context context, TextView textView, int[] keys,
-            SparseArray<DialogDetailsView.DetailItem> details) {
-        String isoValue;
-        String stringResult;
-        if (details.get(keys[0], null) != null) {
-            isoValue = checkSupportBigIso(details.get(keys[0]).mContent, mDescription);
-            stringResult = String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.iso_short), isoValue);
-            changeRtlTextView(textView);
-            textView.setText(stringResult);
-            return true;
-        } else {
-            isoValue = DEFAULT_VALUE;
-            stringResult = String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.iso_short), isoValue);
-            changeRtlTextView(textView);
-            textView.setText(stringResult);
-        }
-        return false;
-    }
-
-    /**
-     * Prefers the first aperture key and falls back to the second. Only the placeholder case
-     * returns false.
-     */
-    private boolean setDetailCameraContentF(Context context, TextView textView, int[] keys,
-            SparseArray<DialogDetailsView.DetailItem> details) {
-        if (details.get(keys[0], null) != null) {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.aperture_short), details.get(keys[0]).mContent));
-            changeRtlTextView(textView);
-            return true;
-        } else if (details.get(keys[1], null) != null) {
-            String format = String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.aperture_short), details.get(keys[1]).mContent);
-            changeRtlTextView(textView);
-            textView.setText(format);
-            return true;
-        } else {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.aperture_short), DEFAULT_VALUE));
-        }
-        return false;
-    }
-
-    /**
-     * Exposure time follows the same pattern: labelled value when present, labelled placeholder
-     * otherwise, and true only for real data.
-     */
-    private boolean setDetailCameraContentS(Context context, TextView textView, int[] keys,
-            SparseArray<DialogDetailsView.DetailItem> details) {
-        if (details.get(keys[0], null) != null) {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.exposure_time_short), details.get(keys[0]).mContent));
-            changeRtlTextView(textView);
-            return true;
-        } else {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.exposure_time_short), DEFAULT_VALUE));
-            changeRtlTextView(textView);
-        }
-        return false;
-    }
-
-    /**
-     * Exposure bias uses the same label-and-placeholder pattern as exposure time.
-     */
-    private boolean setDetailCameraContentEv(Context context, TextView textView, int[] keys,
-            SparseArray<DialogDetailsView.DetailItem> details) {
-        if (details.get(keys[0], null) != null) {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.exposure_bias_time), details.get(keys[0]).mContent));
-            changeRtlTextView(textView);
-            return true;
-        } else {
-            textView.setText(String.format(Locale.ROOT, getRtlFormat(),
-                    context.getString(R.string.exposure_bias_time), DEFAULT_VALUE));
-            changeRtlTextView(textView);
-        }
-        return false;
+     * A stored ISO goes through checkSupportBigIso before it is labelled. Without content the
+     * labelled placeholder is written and the result is false.
+     */
+    private boolean setDetailCameraIsoContent(TextView textView, int[] keys,
+            SparseArray<DialogDetailsView.DetailItem> details) {
+        String isoValue = findContent(keys, details);
+        if (isoValue != null) {
+            isoValue = checkSupportBigIso(isoValue, mDescription);
+        }
+        return setLabelledContent(textView, R.string.iso_short, isoValue);
     }
 
     /**
      * Shows the raw content with no label. The placeholder alone is written when the item is
-     * missing.
+     * missing or its content is empty.
      */
     private boolean setDetailCameraContentAf(TextView textView, int[] keys,
             SparseArray<DialogDetailsView.DetailItem> details) {
-        if (details.get(keys[0], null) != null) {
-            textView.setText(details.get(keys[0]).mContent);
-            changeRtlTextView(textView);
-            return true;
-        } else {
-            textView.setText(DEFAULT_VALUE);
-            changeRtlTextView(textView);
-        }
-        return false;
-    }
-
-    /**
-     * Tries the keys in array order and shows the first one present after the focal-length label.
-     * If none is present, it hides the view and returns false.
+        String content = findContent(keys, details);
+        textView.setText(content != null ? content : DEFAULT_VALUE);
+        changeRtlTextView(textView);
+        return content != null;
+    }
+
+    /**
+     * Tries the keys in array order and shows the first content found after the focal-length
+     * label. Unlike the other camera fields it has no placeholder: if no key has content, it hides
+     * the view and returns false.
      */
     private boolean setDetailCameraContentFocus(TextView textView, int[] keys,
             SparseArray<DialogDetailsView.DetailItem> details) {
-        for (int key : keys) {
-            if (details.get(key, null) != null) {
-                String stringResult = String.format(Locale.ROOT, "%s: %s",
-                        getContext().getString(R.string.focal_length), details.get(key).mContent);
-                textView.setText(stringResult);
-                return true;
-            }
-        }
-        textView.setVisibility(View.GONE);
-        return false;
+        String content = findContent(keys, details);
+        if (content == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        return setLabelledContent(textView, R.string.focal_length, content);
     }
 
     /**
@@ -524,25 +472,12 @@
     private boolean setVideoContent(TextView textView, int key, int[] keys,
                                     SparseArray<DialogDetailsView.DetailItem> details) {
         int titleId = getVideoResourceId(key);
+        if (titleId != 0) {
+            return setLabelledContent(textView, titleId, findContent(keys, details));
+        }
         DialogDetailsView.DetailItem detailItem = details.get(keys[0], null);
-        boolean hasParams = false;
-        if (titleId != 0) {
-            Context context = getContext();
-            String stringResult;
-            if (detailItem != null && !TextUtils.isEmpty(detailItem.mContent)) {
-                stringResult = String.format(Locale.ROOT, getRtlFormat(),
-                        context.getString(titleId), detailItem.mContent);
-                hasParams = true;
-            } else {
-                stringResult = String.format(Locale.ROOT, getRtlFormat(),
-                        context.getString(titleId), DEFAULT_VALUE);
-            }
-            changeRtlTextView(textView);
-            textView.setText(stringResult);
-        } else {
-            textView.setText(detailItem != null ? detailItem.mContent : "");
-        }
-        return hasParams;
+        textView.setText(detailItem != null ? detailItem.mContent : "");
+        return false;
     }
 
     /**
@@ -552,16 +487,19 @@
      */
     private boolean setPhotoContent(TextView textView, int key, int[] keys,
                                     SparseArray<DialogDetailsView.DetailItem> details) {
-        Context context = getContext();
         switch (key) {
             case R.id.content_iso:
-                return setDetailCameraIsoContent(context, textView, keys, details);
+                return setDetailCameraIsoContent(textView, keys, details);
+            // Aperture, exposure time and exposure bias need only a label and the first content.
             case R.id.content_f:
-                return setDetailCameraContentF(context, textView, keys, details);
+                return setLabelledContent(textView, R.string.aperture_short,
+                        findContent(keys, details));
             case R.id.content_s:
-                return setDetailCameraContentS(context, textView, keys, details);
+                return setLabelledContent(textView, R.string.exposure_time_short,
+                        findContent(keys, details));
             case R.id.content_ev:
-                return setDetailCameraContentEv(context, textView, keys, details);
+                return setLabelledContent(textView, R.string.exposure_bias_time,
+                        findContent(keys, details));
             case R.id.content_af:
                 return setDetailCameraContentAf(textView, keys, details);
             case R.id.content_mode:
@@ -797,7 +735,8 @@
 
     static {
         // Array order matters to the handlers. For example, resolution reads {6, 7} as width then
-        // height, and focus tries 106 before 105.
+        // height, and focus tries 106 before 105, moving on when 106 is missing or has empty
+        // content.
         DETAIL_IDS.put(R.id.detail_title, new int[] {1});
         DETAIL_IDS.put(R.id.detail_model, new int[] {2});
         DETAIL_IDS.put(R.id.detail_resolution, new int[] {6, 7});
